The playlist status that the app reads back can stay stuck on "in progress" for good. A load whose loader reports failure without throwing leaves LOADING behind. An EXPAND with a bad or missing string-array resource id throws on the worker thread. If the process dies in the middle of any work, LOADING, EXPANDING or SAVING stays stored. After any of these, the loading and expanding checks keep answering yes, so the app never starts a new load.

Every request should end in one final status that matches its outcome. That includes a cancelled expansion, which today ends as an error and sends two ERROR broadcasts. A stored status left by interrupted work should read as the matching error. An unrecognised stored value should read as UNKNOWN rather than throw.

Right now setStatus writes each status into the field and into SharedPreferences. readStatus and the three static checks built on it, isLoadingOrExpanding, isSavingOrExpanding and isExpanding, trust whatever was stored last. That is only safe if every request ends by storing a final status. Several paths do not.

The first path is in loadPlaylist. It returns null when loader.isCancelled() or loader.hasFailed() is true, and it sets no status on the way out. The javadoc and the comment on the not-loaded broadcast both admit that failure without an exception leaves LOADING. So the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and the stored status stays LOADING afterwards. The main activity runs its load only when isLoadingOrExpanding is false. After one such failure it will not try again until some other intent happens to overwrite the status.

The second path is EXPAND. It reads four resource ids with a default of 0 and passes them straight to getStringArray. The comment there already says that 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, where it probably takes the process down, and EXPANDING is left stored.

The third path is any process death during LOAD, EXPAND or SAVE. It leaves the in-progress status persisted, and only a later request that sets a status clears it. Until then, the check that matches it keeps answering true, in later processes as well.

There is a smaller flaw in EXPAND as well. When the cancelled flag is already set, the code sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. It falls through to the check on the expander and playlistExpanded. Normally no expander has been built, so it ends in the last branch, which overwrites the status with ERROR_EXPANDING and broadcasts a second ERROR. The final stored status then says error when the truth is cancelled.

I want two layers. The first is explicit fixes at each known path, so the broadcasts stay specific:
- loadPlaylist splits its early return. Cancellation still returns with LOADING, which the caller replaces with CANCELLED_LOADING right after, because loader.isCancelled() is among the conditions it checks. A failure without an exception now sets ERROR_LOADING.
- In EXPAND, the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the trace as the file does for IOException, sets ERROR_EXPANDING, broadcasts an error with the playlist id and returns.
- The cancelled branch in EXPAND gets a return, so exactly one CANCELLED_EXPANDING broadcast goes out.

The second layer covers whatever I have not foreseen, plus process death. It needs to know whether a stored in-progress status is backed by live work.

One option is a timestamp stored with the status, treating old in-progress statuses as dead. That needs a threshold, and a long expansion could exceed it and be declared dead while it is still running. A static flag is simpler and exact. Static fields start fresh in a new process, so a flag saying "onHandleIntent is running now" is false after a restart. The only in-progress statuses this process could have written are written while the flag is true.

So onHandleIntent becomes a small wrapper that sets workerBusy, calls the old body (now the private handleIntent), and in a finally block checks the status field. If that status still means work is under way, the handling ended by an exception. The wrapper records the matching error status and sends an ERROR broadcast before it clears workerBusy. The mapping lives in one small static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for everything else. The same helper serves the finally block and readStatus. When the exception is something other than the caught NotFoundException, it still propagates as before. The difference is that the stored status is final by the time it escapes.

readStatus uses the flag to repair. If it reads an in-progress status while workerBusy is false, it returns the matching error status and writes that back, so later readers agree.

This depends on ordering. Suppose readStatus read the flag as false, then the worker set the flag and stored LOADING, then readStatus read LOADING. It would wrongly overwrite a live load. To prevent that, the flag changes, every status write and the whole read-and-repair in readStatus all synchronize on one static lock. persistStatus becomes a call to a static writeStatus that takes a ContextWrapper. The service itself is one, so the same code serves both callers, and the lock is reentrant, so readStatus can call writeStatus while holding it. Inside the lock, a false flag means the worker has not yet started its current request. Any in-progress status found then must come from an earlier run that never reached the finally block, which only happens if the process died.

readStatus also wraps valueOf in a catch for IllegalArgumentException and returns UNKNOWN. Its javadoc currently warns that an unknown stored string throws. A status reader that can crash its caller works against the whole point of these checks, so I am removing that hazard and rewriting the javadoc to match.

Edge cases. A CANCEL during a load still ends as CANCELLED_LOADING, because loadPlaylist returns with LOADING on cancellation and the caller overrides it. If the loader is both failed and cancelled, the cancellation check comes first, and the caller's cancelled check would override ERROR_LOADING anyway. EXPAND with saveAfter runs savePlaylist inside the same handling, so its SAVING status is covered by the same flag. A CANCEL intent that reaches handleIntent changes no status, so the finally block finds a final status and does nothing.

readStatus may now commit from the main thread. That only happens on a repair, which is rare, and commit is what the file already uses, so I keep it and note it in the comment.

I also need to fix comments that would become false: the class header, the javadoc of persistStatus, the note on the resource ids, the note on the STATUS extra of the not-loaded broadcast, the loadPlaylist javadoc and inner comment, and the javadoc of isLoadingOrExpanding.

Two examples. First, a LOAD where the loader fails without throwing. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding stays true. Afterwards it gets STATUS "ERROR_LOADING", and isLoadingOrExpanding is false.

Second, an EXPAND sent with no TITLES_RES_ID. Today getStringArray(0) throws, nothing is broadcast, EXPANDING stays stored, and isExpanding is true even after a restart. Afterwards the receiver gets one ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and isExpanding is false.

Tests should cover:
- hasFailed leading to ERROR_LOADING.
- A zero resource id leading to one ERROR with ERROR_EXPANDING.
- A pre-set cancel leading to exactly one broadcast and CANCELLED_EXPANDING stored.
- A stored EXPANDING with no worker running, where readStatus returns ERROR_EXPANDING and rewrites the stored value.
- A stored EXPANDING while a worker is running, which must be left alone.
- A stored garbage string, which must read as UNKNOWN.

@@ -6,7 +6,9 @@
  * loader and expander. A successful load or expansion is kept in the static sharedPlaylist, so
  * broadcasts carry only its id and receivers fetch the object through getCurrentPlaylist. Every
  * status change is both kept in a field and written to SharedPreferences, so the static query
- * methods can read progress without a service instance.
+ * methods can read progress without a service instance. Every request ends by storing a final
+ * status, and a stored LOADING, EXPANDING or SAVING status found while no intent is being handled
+ * was left by interrupted work, so it is read as the matching error status.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -58,6 +60,19 @@
     private static Playlist sharedPlaylist;
 
     /**
+     * Guards the persisted status together with workerBusy, so readStatus never mistakes a status
+     * that the worker has just written for one left behind by an interrupted run.
+     */
+    private static final Object statusLock = new Object();
+
+    /**
+     * True only while onHandleIntent is running in this process. Static fields start over when the
+     * process is restarted, so a persisted LOADING, EXPANDING or SAVING status found while this is
+     * false was left by work that never finished. Read and written only under statusLock.
+     */
+    private static boolean workerBusy;
+
+    /**
      * Creates an {@link IntentService}.
      */
     public Podcast24806_PlaylistManager() {
@@ -97,6 +112,30 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (statusLock) {
+            workerBusy = true;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every request must leave a final status; one still in progress here means the
+            // handling ended by an exception, so the matching error status is recorded before the
+            // worker is marked idle.
+            final PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+                broadcastError(null, null);
+            }
+            synchronized (statusLock) {
+                workerBusy = false;
+            }
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24806.PlaylistManager.action.LOAD".equals(action)) {
@@ -142,8 +181,8 @@
                     }
                 } else {
                     // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING as
-                    // set in loadPlaylist, or still LOADING when the loader reported failure
-                    // without throwing.
+                    // set in loadPlaylist, ERROR_LOADING also covering a loader that reported
+                    // failure without throwing.
                     final Intent intentToBroadcast = new Intent();
                     intentToBroadcast.setAction(
                             "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24806.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -171,7 +210,8 @@
                 String[] trackTypes = null;
                 String filename;
                 // Each resource id must name a string-array resource; the default 0 names none,
-                // and getStringArray then throws Resources.NotFoundException.
+                // and getStringArray then throws Resources.NotFoundException, which ends the
+                // request as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(
                         "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra(
@@ -192,6 +232,9 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    // Ends here, so the cancellation is reported once and not overwritten by
+                    // ERROR_EXPANDING below.
+                    return;
                 } else if (playlist != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -199,10 +242,19 @@
                         // expand can reach it through onStartCommand.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descriptions = res.getStringArray(descriptionsResId);
-                            trackTypes = res.getStringArray(trackTypesResId);
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id is a bad request, not a crash:
+                                // it ends as ERROR_EXPANDING like any other failed expansion.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander.source = playlist.source;
                             expander.category = playlist.category;
                             playlistExpanded = expander.expand(files, titles, descriptions, trackTypes).build();
@@ -280,29 +332,73 @@
      * thread except when called from onStartCommand paths.
      */
     private void persistStatus(final String key, final PlaylistStatus status) {
-        SharedPreferences path = getSharedPreferences(
-                "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24806.PlaylistManager", MODE_PRIVATE);
-        if (path != null) {
-            SharedPreferences.Editor edit = path.edit();
-            if (edit != null) {
-                edit.putString(key, status.name());
-                edit.commit();
-            }
-        }
-    }
-
-    /**
-     * Falls back to UNKNOWN when no status has been stored; a stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+        writeStatus(this, key, status);
+    }
+
+    /**
+     * Writes under statusLock, so a write from the worker and the repair in readStatus cannot
+     * interleave. The repair may commit from the main thread, but only when it replaces a status
+     * left by interrupted work.
+     */
+    private static void writeStatus(final ContextWrapper contextWrapper, final String key,
+                                    final PlaylistStatus status) {
+        synchronized (statusLock) {
+            SharedPreferences path = contextWrapper.getSharedPreferences(
+                    "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24806.PlaylistManager", MODE_PRIVATE);
+            if (path != null) {
+                SharedPreferences.Editor edit = path.edit();
+                if (edit != null) {
+                    edit.putString(key, status.name());
+                    edit.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to UNKNOWN when no status has been stored or the stored string is not a
+     * PlaylistStatus name. A LOADING, EXPANDING or SAVING status found while no intent is being
+     * handled in this process was left by interrupted work, for example when the process was
+     * killed, so it is replaced by the matching error status, both in the result and in the stored
+     * copy.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = contextWrapper.getSharedPreferences(
-                "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24806.PlaylistManager", MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
+        synchronized (statusLock) {
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            SharedPreferences preferences = contextWrapper.getSharedPreferences(
+                    "uk.dralarix.gospel.sermons.christian.podcasts.Podcast24806.PlaylistManager", MODE_PRIVATE);
+            if (preferences != null && preferences.contains("STATUS")) {
+                try {
+                    status = PlaylistStatus.valueOf(
+                            preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+            if (!workerBusy) {
+                final PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != null) {
+                    status = interrupted;
+                    writeStatus(contextWrapper, "STATUS", status);
+                }
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Maps a status that means work is under way to the error status that ends it, and every
+     * other status to null.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -356,8 +452,8 @@
 
     /**
      * Returns a playlist only when loading finishes, is not cancelled and is fresh enough; every
-     * null return leaves a status that tells the caller why, except cancellation and failure
-     * without an exception, which leave LOADING.
+     * null return leaves a status that tells the caller why, except cancellation, which leaves
+     * LOADING for the caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist playlist = null;
@@ -370,8 +466,13 @@
             // it ended.
             final long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // Nothing is returned if loading was cancelled or did not finish.
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // Nothing is returned if loading was cancelled or did not finish; a failure without an
+            // exception is still an error, so it does not leave LOADING behind.
+            if (loader.isCancelled()) {
+                return null;
+            }
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             // For example, with now at 100,000, a timestamp of 40,000 and maxAge of 50,000, the
@@ -424,7 +525,8 @@
 
     /**
      * Reads the persisted status, so the answer reflects the last setStatus call even when no
-     * service instance is running.
+     * service instance is running; a status left by interrupted work reads as its error status, so
+     * this does not stay true after the process is killed mid-load.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
